The launch URI is captured only in onCreate. When the splash screen is reused for a new launch, for example through a singleTop or singleTask launch mode, the newer intent's data URI is ignored. The game then opens with a stale deep link, or with none.

Today the static mLaunchUri is set once, in onCreate, from getIntent().getData(). getLaunchUri hands that value to the rest of the package, and GameActivity copies it into its own intent with setData. If the launcher activity instance is reused instead of recreated, Android delivers the new intent through onNewIntent, not onCreate. This class does not override that callback. So mLaunchUri keeps the URI of the earlier launch, and getIntent() still returns the old intent as well.

The fix is to override onNewIntent, call setIntent(intent) so that getIntent() reflects the latest launch, and recompute mLaunchUri with the same null-safe expression onCreate uses. I considered moving that expression into a shared helper so both callbacks use it. It is a single line, though, and copying it keeps onCreate untouched. I leave the ad flow alone. isLoaded already prevents a second loadAd, and re-running the splash on a new intent would be a separate decision. The javadoc on mLaunchUri says the URI comes from "the latest onCreate". That becomes false, so it needs to name onNewIntent too.

Two examples. A first launch with myapp://a sets mLaunchUri to myapp://a. A reused launch with myapp://b currently leaves it at myapp://a; after the change it becomes myapp://b. A reused launch whose intent carries no data now sets mLaunchUri to null. That matches what onCreate does for a data-less intent, so a stale link is not replayed. An intent of null is guarded the same way it is in onCreate. If GameActivity is already running when the new intent arrives, it probably read the URI earlier, so this change only helps readers that call getLaunchUri afterwards.

A Robolectric test can build the activity with one data URI, send a second intent through the controller's newIntent, and check that getLaunchUri returns the second URI. It should also check that getIntent().getData() matches. A third case sends an intent without data and expects null.

@@ -27,8 +27,9 @@
 public class LauncherActivity extends FragmentActivity {
     private SplashADProvider mSplashAdProvider = null;
     /**
-     * Static, so the URI read in the latest onCreate stays readable through getLaunchUri after
-     * this activity is gone. It is null when there is no intent or the intent carries no data.
+     * Static, so the URI read in the latest onCreate or onNewIntent stays readable through
+     * getLaunchUri after this activity is gone. It is null when there is no intent or the intent
+     * carries no data.
      */
     private static Uri mLaunchUri;
     /**
@@ -91,6 +92,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused launcher (singleTop/singleTask) does not pass through onCreate again, so the
+        // data URI of the newer intent is picked up here instead.
+        setIntent(intent);
+        mLaunchUri = intent == null ? null : intent.getData();
     }
 
     @Override
